The FFDC header timestamps come out garbled when the default locale's date-time pattern has no seconds field. The milliseconds and zone get glued to the front of the date. The "FFDC at" and "Server started" times should always read as a proper date and time with seconds, milliseconds and zone.

The formatter builder starts from the locale's short-date, medium-time pattern. It finds the seconds field with `pattern.lastIndexOf('s') + 1` and splices ":SSS z" in at that point. When the pattern contains no 's', that index is 0, so ":SSS z" is prepended to the whole pattern. The existing comment even describes this outcome. Take a pattern like "M/d/yy h:mm a". It becomes ":SSS zM/d/yy h:mm a". After the h→H and a→space replacements and the trim, it is ":SSS zM/d/yy H:mm". The header then shows milliseconds and a zone name run straight into the month, and no seconds at all. For an FFDC report whose point is to timestamp the failure precisely, that is broken output.

The method already has a sensible fallback, the fixed pattern "yy.MM.dd HH:mm:ss:SSS z", but it only uses it when the default formatter is not a SimpleDateFormat. I want the same fallback when the locale pattern has nothing for the milliseconds to follow. The simplest way is to widen the condition that chooses between adapting the locale pattern and building the fixed one. The adaptation branch is then taken only when the pattern holds an 's', and the existing else branch handles everything else. I considered inserting ":ss" after the minutes field instead. Locating minutes reliably in arbitrary patterns is just as fragile as the current approach, and it still would not give a consistent format, so the fixed pattern is the better choice.

Inside the adaptation branch the index is now always at least 1, so the comment about the zero case becomes false. I reword it and keep the worked example. For "M/d/yy h:mm:ss a" the index is still 14 and the result is still "M/d/yy H:mm:ss:SSS z", so locales that already include seconds see no change. The comment above the fixed pattern, which says it is used "only" for non-SimpleDateFormat formatters, also needs mending, and I note the fallback in the method's doc comment.

A test should pin down two cases. A pattern without seconds should yield "yy.MM.dd HH:mm:ss:SSS z", for example "10.12.02 11:20:37:123 EST" instead of ":123 EST12/2/10 11:20". A pattern like "M/d/yy h:mm:ss a" should still become "M/d/yy H:mm:ss:SSS z".

@@ -125,6 +125,8 @@
      * To ensure milliseconds are used, we will experiment with the default format and
      * apply slight mods as needed. Note that lenient matching is used when parsing
      * date-time strings if the corresponding formatter is not of type SimpleDateFormat.
+     * If the default pattern has no seconds field, the fixed pattern below is used instead
+     * so the timestamp still carries seconds, milliseconds and the zone.
      *
      * See Javadoc for DateFormat, SimpleDateFormat, and DateFormatSymbols.
      */
@@ -132,15 +134,16 @@
         // get default formatter - short date, medium time
         DateFormat formatter = DateFormat.getDateTimeInstance
             (DateFormat.SHORT, DateFormat.MEDIUM);
-        // This fixed pattern is used only when the default formatter is not a SimpleDateFormat.
+        // This fixed pattern is used when the default formatter is not a SimpleDateFormat, or when
+        // its pattern has no seconds field that milliseconds could follow.
         String pattern = "yy.MM.dd HH:mm:ss:SSS z";
-        if (formatter instanceof SimpleDateFormat) {
+        if (formatter instanceof SimpleDateFormat
+                && ((SimpleDateFormat) formatter).toPattern().indexOf('s') >= 0) {
             SimpleDateFormat sdFormatter = (SimpleDateFormat) formatter;
             pattern = sdFormatter.toPattern();
             int patternLength = pattern.length();
-            // If the pattern has no 's', this is 0 and ":SSS z" ends up at the front. For "M/d/yy
-            // h:mm:ss a" it is 14, giving "M/d/yy h:mm:ss:SSS z a", and after the replacements and
-            // trim, "M/d/yy H:mm:ss:SSS z".
+            // The pattern is known to hold an 's' here. For "M/d/yy h:mm:ss a" this is 14, giving
+            // "M/d/yy h:mm:ss:SSS z a", and after the replacements and trim, "M/d/yy H:mm:ss:SSS z".
             int endOfSecsIndex = pattern.lastIndexOf('s') + 1;
             String newPattern = pattern.substring(0, endOfSecsIndex) + ":SSS z";
             // Whatever followed the seconds, such as an am/pm marker, is kept after the zone.
